Picking an image for any of the four hotel signing rows leaves this screen for the gallery or camera. If the system destroys the screen while that picker is open, which happens readily on low-memory devices, the returning image is silently ignored and every image already uploaded is lost. The user sees empty rows with example images and a disabled submit button, and must start all four again. The screen should keep the tapped row and the finished uploads across recreation. It should show those images again, re-enable submit when all four are present, and still accept the returning pick.

The screen keeps all of its progress in plain fields. currentIndex records which row was tapped last, from 1 to 4, and starts at -1. url1 to url4 hold the uploaded addresses and start as empty strings. The previews live only in the ImageViews, and the submit card's enabled look is applied only inside responseUpLoad. None of this is written anywhere that survives the activity being rebuilt.

That matters because of how a slot gets filled. Tapping a row sets currentIndex and calls photo(), which opens a separate picker activity with the camera option. The result comes back later in onActivityResult under PictureConfig.CHOOSE_REQUEST. While the picker or camera is in front, the system may destroy this activity. Taking a photo with the camera is the usual way that happens. When the user returns, a fresh instance is built. Its currentIndex is -1 and its URLs are all "".

Today that fresh instance does nothing useful with the result. The switch in onActivityResult has no case for -1, so the picked image is neither previewed nor uploaded. The rows uploaded before are also gone, with their example images back in view. initView has just made the card unclickable, so the user has to redo every row. Here is a concrete case. Rows 1 and 2 are done, with url1 and url2 non-empty, and the user taps row 3, so currentIndex becomes 3, then takes a photo, and the activity is killed. On return the photo is dropped and all four slots are empty. With state kept, the rebuilt screen has currentIndex 3 and the two earlier URLs back. It shows rows 1 and 2 again, previews the new photo in mIvContractSettlement, uploads it, and files the result as url3.

The fix is the activity's own saved-state mechanism. onSaveInstanceState writes currentIndex and the four URLs into the Bundle under fixed keys. onRestoreInstanceState reads them back. The keys are private constants and are never stored anywhere else, so no server or persisted format is involved. Restoring in onRestoreInstanceState rather than in onCreate fits this class. Its setup goes through the base class's initView, which receives no Bundle. onRestoreInstanceState runs after onCreate and onStart, so the bound views exist by then, and initView has probably already disabled the card.

Ordering is what makes this work for the pick that triggered the recreation. The platform delivers onRestoreInstanceState before onActivityResult. So when the picker's result arrives, currentIndex already holds the restored row, and the existing rule still applies: the result goes to the row tapped most recently. responseUpLoad reads currentIndex the same way, so the upload that follows also lands in the right slot.

Restoring the URLs alone is not enough, because the screen would still look empty. For every slot with a non-empty URL, the restore hides that slot's example image and loads the uploaded address into its ImageView. Loading the remote URL is more reliable than keeping the local compressed path, which the picker may have cleaned up. The Glide helper probably accepts a URL as readily as a file path. A slot whose upload had not come back before the destruction has an empty URL and stays empty. That is the honest state, since nothing was uploaded for it, and the user picks it again.

The card's enabled state has to be rebuilt too. Once all four restored URLs are non-empty, the card becomes clickable with the white text and the #FE0135 background, just as after the fourth upload. I move the check on all four URLs out of responseUpLoad into a small method that both responseUpLoad and the restore call. The rule then exists in one place, and the existing note that nothing disables the card again moves with it. Behaviour after an upload is unchanged: the same condition and the same three calls.

The preview logic in onActivityResult is also needed twice, once for a picked file and once for a restored URL. I fold the four nearly identical cases into a helper. It takes a slot number and a path, picks the matching example and target ImageViews, hides the example, and displays the path. It returns false, touching nothing, for a slot outside 1 to 4. onActivityResult calls it with the compressed path and uploads only when it returns true. That keeps the current behaviour: an index such as -1 neither previews nor uploads, and rows 1 to 4 preview then call requestUpLoad with the first entry from Util.getImageResult. The restore calls the same helper with the saved URL.

Another approach the code itself suggests is to tag each upload with its slot, instead of reading currentIndex when the result arrives. That would also cure the race where a second row is tapped while an earlier upload is still in flight. But it needs the presenter and contract to carry the slot through, which lies outside this screen. It also does nothing for the lost URLs after recreation. Saving state is the change that addresses what the user actually loses here, and it leaves the request and response shapes of the presenter alone.

I do not save id. It is filled from the intent extra by the injector, and the intent is kept across recreation, so it is probably injected again on the rebuilt instance. That is worth checking once on a device with "don't keep activities" turned on. The confirmation dialog and its countdown are also left alone. They only appear after submission, and onDestroy already cancels the countdown and clears loading, so a recreation at that stage does not post the event twice.

There are a few edge cases. A Bundle restored from an older build without these keys falls back to -1 and "" through the default arguments, which matches a fresh screen. Rotation takes the same path as process death, so rotating mid-way also keeps the previews, where today it would wipe them. A cancelled pick after recreation still changes nothing, because the result-code check is untouched. The upload request itself is not saved. If the activity dies while an upload is running, its response goes to the old presenter, and that slot simply stays empty.

Android's Bundle is already the platform API for this, so the only new import is android.os.Bundle. No other caller is affected. The generated binding still calls onClick with the same ids, and the row handling in onClick does not change. The class comment gains one sentence saying that the tapped slot and finished uploads survive recreation. The comment on currentIndex says the same, and the comment inside onActivityResult is reworded to describe the helper call, since the switch moves out.

A test should pin down three things using a recreation, such as ActivityScenario.recreate or "don't keep activities". First, set url1 and url2 through responseUpLoad with currentIndex at 1 and then 2, tap row 3, recreate, and deliver a CHOOSE_REQUEST result. Check that mIvExample1 and mIvExample2 are gone, that mIvExample3 is hidden, and that requestUpLoad was called. Second, restore a state with all four URLs set and check that mCvSubmit is clickable. Third, restore a state where url4 is "" and check that the card stays unclickable and mIvExample4 stays visible.

With all four URLs restored, for example "a", "b", "c" and "d", the new code hides all four examples, loads each URL, and enables the card. Under the present code the same recreation leaves everything empty and the card disabled.

@@ -6,11 +6,14 @@
  * unclickable until all four URLs are non-empty; a non-null response then triggers
  * requestSubmit(id), and responseSubmit opens a dialog with a five-second countdown. The dialog's
  * close button or the end of the countdown posts a "SigndHotel" event and finishes the activity.
+ * The tapped slot and the finished uploads are kept across recreation of the activity, so a pick
+ * that returns to a rebuilt screen still lands in its row and the earlier rows are shown again.
  */
 package com.brivitia.invoicing.business.signedhotel.view.act;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,7 +83,8 @@
     /**
      * Slot being filled: 1 business licence row, 2 contract row, 3 settlement row, 4 signature
      * row, and -1 until a row is tapped. onActivityResult and responseUpLoad both read it only
-     * when their result arrives, so a result is filed under whichever row was tapped last.
+     * when their result arrives, so a result is filed under whichever row was tapped last. It is
+     * saved with the URLs, so a result reaching a recreated activity still finds its row.
      */
     private int currentIndex = -1;
     /**
@@ -88,6 +92,14 @@
      * while any of them is empty.
      */
     private String url1 = "", url2 = "", url3 = "", url4 = "";
+    /**
+     * Keys under which the tapped slot and the uploaded URLs are kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_URL1 = "url1";
+    private static final String KEY_URL2 = "url2";
+    private static final String KEY_URL3 = "url3";
+    private static final String KEY_URL4 = "url4";
     /**
      * Confirmation dialog. It is null before submission and after onDestroy, and a null value
      * makes the countdown's finish handler do nothing.
@@ -138,30 +150,11 @@
             // is used.
             List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
             ArrayList<String> mImages = Util.getImageResult(mList.get(0), true);
-            // Each case hides that slot's example image, previews the compressed file in the
-            // slot's ImageView, and uploads the first path from Util.getImageResult. A
-            // currentIndex outside 1–4, such as the initial -1, does nothing.
-            switch (currentIndex) {
-                case 1:
-                    mIvExample1.setVisibility(View.GONE);
-                    GlideUtils.getInstance().with().displayImage(mList.get(0).getCompressPath(), mIvBusiness);
-                    mPresenter.requestUpLoad(mImages.get(0));
-                    break;
-                case 2:
-                    mIvExample2.setVisibility(View.GONE);
-                    GlideUtils.getInstance().with().displayImage(mList.get(0).getCompressPath(), mIvContract);
-                    mPresenter.requestUpLoad(mImages.get(0));
-                    break;
-                case 3:
-                    mIvExample3.setVisibility(View.GONE);
-                    GlideUtils.getInstance().with().displayImage(mList.get(0).getCompressPath(), mIvContractSettlement);
-                    mPresenter.requestUpLoad(mImages.get(0));
-                    break;
-                case 4:
-                    mIvExample4.setVisibility(View.GONE);
-                    GlideUtils.getInstance().with().displayImage(mList.get(0).getCompressPath(), mIvSignature);
-                    mPresenter.requestUpLoad(mImages.get(0));
-                    break;
+            // showSlotImage hides that slot's example image and previews the compressed file in
+            // the slot's ImageView, and only then is the first path from Util.getImageResult
+            // uploaded. A currentIndex outside 1–4, such as the initial -1, does nothing.
+            if (showSlotImage(currentIndex, mList.get(0).getCompressPath())) {
+                mPresenter.requestUpLoad(mImages.get(0));
             }
         }
 
@@ -210,13 +203,7 @@
                     url4 = bean.getUrl();
                     break;
             }
-            // The card is enabled only when all four URLs are non-empty. Nothing here disables it
-            // again, so re-uploading one slot leaves it enabled.
-            if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2) && !TextUtils.isEmpty(url3) && !TextUtils.isEmpty(url4)) {
-                mCvSubmit.setClickable(true);
-                mTvSubmit.setTextColor(Color.parseColor("#FFFFFF"));
-                mCvSubmit.setCardBackgroundColor(Color.parseColor("#FE0135"));
-            }
+            updateSubmitState();
         }
     }
 
@@ -275,6 +262,39 @@
             loading.dismiss();
             loading = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and camera run in other activities, so the system may destroy this one while
+        // they are open. Keeping the tapped slot and the finished uploads lets both survive that.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putString(KEY_URL1, url1);
+        outState.putString(KEY_URL2, url2);
+        outState.putString(KEY_URL3, url3);
+        outState.putString(KEY_URL4, url4);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pick returning to the rebuilt activity is filed
+        // under the row that was tapped before it was destroyed.
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        url1 = savedInstanceState.getString(KEY_URL1, "");
+        url2 = savedInstanceState.getString(KEY_URL2, "");
+        url3 = savedInstanceState.getString(KEY_URL3, "");
+        url4 = savedInstanceState.getString(KEY_URL4, "");
+        // Each slot that already has an uploaded URL shows it again in place of its example
+        // image. A slot whose upload had not returned stays empty and has to be picked again.
+        String[] urls = {url1, url2, url3, url4};
+        for (int i = 0; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                showSlotImage(i + 1, urls[i]);
+            }
+        }
+        updateSubmitState();
     }
 
     private void onDialog() {
@@ -336,6 +356,50 @@
     }
 
     /**
+     * Hides the example image of slot index (1–4) and displays path in that slot's ImageView.
+     * Returns false, changing nothing, for any other index.
+     */
+    private boolean showSlotImage(int index, String path) {
+        ImageView example;
+        ImageView target;
+        switch (index) {
+            case 1:
+                example = mIvExample1;
+                target = mIvBusiness;
+                break;
+            case 2:
+                example = mIvExample2;
+                target = mIvContract;
+                break;
+            case 3:
+                example = mIvExample3;
+                target = mIvContractSettlement;
+                break;
+            case 4:
+                example = mIvExample4;
+                target = mIvSignature;
+                break;
+            default:
+                return false;
+        }
+        example.setVisibility(View.GONE);
+        GlideUtils.getInstance().with().displayImage(path, target);
+        return true;
+    }
+
+    /**
+     * The card is enabled only when all four URLs are non-empty. Nothing here disables it again,
+     * so re-uploading one slot leaves it enabled.
+     */
+    private void updateSubmitState() {
+        if (!TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2) && !TextUtils.isEmpty(url3) && !TextUtils.isEmpty(url4)) {
+            mCvSubmit.setClickable(true);
+            mTvSubmit.setTextColor(Color.parseColor("#FFFFFF"));
+            mCvSubmit.setCardBackgroundColor(Color.parseColor("#FE0135"));
+        }
+    }
+
+    /**
      * Opens the gallery, with a camera option, for one image, with compression on and cropping
      * off. The result comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
